The deal details screen loads a supplementary page for forced-trade deals, but says nothing about how that load is going. On a slow connection the area stays blank, and if the page can't be reached the user is left with the web view's own error page and no way to try again short of reopening the screen. Show that the page is loading. When it can't be reached, hide the web view, show the reason in its place and let a tap load the page again. Leaving the screen should end the load and release the web view.

The screen has one part that depends on the network at the moment it opens, the supplementary page, and that part has the least feedback. loadWebPage applies its settings, calls loadUrl, and then installs a client that overrides only onPageFinished. The single thing that client does is give the view a MATCH_PARENT width and a WRAP_CONTENT height. Nothing there marks the start of a load, and nothing reacts when one goes wrong.

The missing failure case matters more than the missing spinner. A web view normally calls onPageFinished after a failed load as well, because its built-in error page has finished. So the present client treats a failure just like a success: it stretches the view to fit the error page and stops there. The user of a deal of type 64 or 160 then reads a browser error in the middle of a trade record, with no control to load the page again.

I want the supplementary area to have an explicit state: idle, loading, shown or failed. One method, showSupplementState, turns that state into the visibility of three views: the spinner, the failure line and the web view. Separate show and hide calls in every callback would be shorter, but the callbacks arrive in pairs on failure, and without a remembered state the second would undo the first.

That pairing is why onPageFinished has to look at the state before it acts. Take a device with no connection. Today loadUrl fails, onPageFinished runs, and the error page gets the wrap-content layout. With the new client, the state goes from 0 to 1 when the load starts, onReceivedError puts the description in the failure line and moves the state to 3, and the onPageFinished that follows finds 3 and returns. The web view stays GONE and the failure line stays up.

When the page is reachable, the same sequence has no error in the middle. The state goes from 0 to 1, the spinner appears above the web view, onPageFinished finds 1, applies the same two layout parameters as now and moves the state to 2. The spinner disappears. The content ends up sized by exactly the rule in use today, so the successful case differs only in the spinner shown while waiting.

A link followed inside the page is a third path. By then the state is 2, so a second onPageFinished still reapplies the layout parameters, as the current client does for every finished page. If that linked page can't be reached, the failure line appears, and a tap loads the supplementary page the screen asked for rather than the link. That seems the sensible place to return to, and it means only one address has to be remembered.

I considered resetting the failed state in onPageStarted, which would avoid setting it by hand before each load. I don't trust the order of that callback relative to the error callback across web view versions, and a late start event would wipe out a failure just recorded. Setting the loading state in startSupplementLoad, immediately before loadUrl, ties it to something this class does itself. The first load and the retry both go through that method.

The client also moves ahead of the load. At present loadUrl is called first and setWebViewClient after it. That probably works, since the callbacks are delivered later, but now that the client has to see every outcome I don't want correctness to rest on timing. The settings are still applied before both.

During a retry the web view stays hidden until the page finishes. Showing it as soon as the user taps would bring the old error page back until the new content replaces it. On the first load I leave its visibility alone, because there is nothing stale in it and the page may paint progressively, as it does now.

The spinner and the failure line are built in code and inserted just above the web view in its parent. The existing callback gives the web view LinearLayout.LayoutParams, so the parent is almost certainly a LinearLayout, and I use the same type for the new views. I cast the parent only to ViewGroup, since inserting children needs no more than that. Both views begin GONE, so a deal that loads no page looks as it did.

The text on failure is the description the web view supplies, under the platform's rotate icon. It can be terse, something like a network error code, and a worded message from the app's own strings would read better. That would need a new string in every language the app carries, so I'd rather start with a reason that is accurate and an icon that suggests the action. If the description is empty, the icon still shows and the tap still works.

I use the older four-argument form of onReceivedError because it is meant to report the main page and not each image or script inside it. Whether the web view library in use sticks to that should be checked on a device, since one broken image must not hide a good page. An error answer from the server, such as a missing page, is not reported through this callback, so it goes on being displayed as whatever page the server sends.

With callbacks now changing views, leaving the screen needs handling too. onDestroy sets the state back to idle, stops the load, takes the web view out of its parent and destroys it before calling super. A callback that still slips through finds idle and returns. I check the web view for null there because an activity can be destroyed before its layout is bound. The override is public so that it compiles whichever access the base class gives the method. As far as I know the activity is only started through an intent from ActivityManager, so nothing outside should be holding on to the web view.

A test should drive the client directly. An error followed by a finish must leave the failure line visible and the web view GONE, and a finish alone must hide the spinner and apply the wrap-content height. A tap after a failure must request the original address again and show the spinner, with the web view coming back only on the next finish. Finally, either callback arriving after onDestroy must change nothing.

@@ -3,12 +3,17 @@
  * initLayoutView binds the text views and the forced-trade section, and initViewData uses them
  * afterwards. initViewData hands the bean to fillTradeInfo to fill the trade fields. For deal
  * types 64 and 160 it also shows a reason and loads a supplementary page into the embedded web
- * view. The web view's client resizes it to its content once a page finishes loading.
+ * view. The web view's client resizes it to its content once a page finishes loading. While the
+ * page loads, a spinner stands above the web view; when the load fails, a line with the reason
+ * takes the web view's place, and a tap on that line loads the page again.
  */
 package cookie.hole.justify;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,18 @@
 
     public DataCache presenter = new DataCache();
     public TourApprove supplementWebView;
+
+    // States of the supplementary page. It stays idle when the deal has no page to load, and
+    // becomes idle again once the screen is destroyed.
+    private static final int SUPPLEMENT_IDLE = 0;
+    private static final int SUPPLEMENT_LOADING = 1;
+    private static final int SUPPLEMENT_SHOWN = 2;
+    private static final int SUPPLEMENT_FAILED = 3;
+    private int supplementState = SUPPLEMENT_IDLE;
+    private String supplementUrl;
+    private ProgressBar supplementProgress;
+    private TextView supplementRetryView;
+
     public RelativeLayout forcedAccountLayout;
     public RelativeLayout forcedTotalLayout;
     public TextView forcedReasonView, forcedAccountView, forcedTotalView;
@@ -77,6 +94,7 @@
         forcedTotalLayout = (RelativeLayout) findViewById(R.id.rl_trade_forced_total);
         forcedTotalView = (TextView) findViewById(R.id.tv_trade_forced_total);
         supplementWebView = (TourApprove) findViewById(R.id.wv_trade_forced_supplement);
+        addSupplementStatusViews();
     }
 
     @Override
@@ -105,7 +123,7 @@
     }
 
     /**
-     * 加载信息展示页面
+     * 加载信息展示页面，加载过程中显示进度，加载失败时显示原因并可点击重试
      *
      * @param url 需要展示的页面的URL
      */
@@ -134,24 +152,99 @@
         websetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         websetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         supplementWebView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        supplementWebView.loadUrl(url);
-
-        // When a page finishes, the view is given MATCH_PARENT width and WRAP_CONTENT height, so
-        // it grows to fit the loaded content; runOnUiThread keeps the layout change on the main
-        // thread.
-        supplementWebView.setWebViewClient(new WebViewClient() {
+
+        // The client is in place before the load starts, so it sees every outcome of it.
+        supplementWebView.setWebViewClient(new SupplementPageClient());
+        supplementUrl = url;
+        startSupplementLoad();
+    }
+
+    /**
+     * Used for the first load and for each retry, always with the URL given to loadWebPage.
+     */
+    private void startSupplementLoad() {
+        showSupplementState(SUPPLEMENT_LOADING);
+        supplementWebView.loadUrl(supplementUrl);
+    }
+
+    private void showSupplementState(int state) {
+        supplementState = state;
+        supplementProgress.setVisibility(state == SUPPLEMENT_LOADING ? View.VISIBLE : View.GONE);
+        supplementRetryView.setVisibility(state == SUPPLEMENT_FAILED ? View.VISIBLE : View.GONE);
+        // Loading leaves the web view as it is, so a retry does not bring back the old error page.
+        if (state == SUPPLEMENT_FAILED) {
+            supplementWebView.setVisibility(View.GONE);
+        } else if (state == SUPPLEMENT_SHOWN) {
+            supplementWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // runOnUiThread keeps the view changes of both callbacks on the main thread.
+    private class SupplementPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed load finishes too, with the web view's own error page.
+                    if (supplementState == SUPPLEMENT_FAILED || supplementState == SUPPLEMENT_IDLE) {
+                        return;
+                    }
+                    // MATCH_PARENT width and WRAP_CONTENT height let the view grow to fit the
+                    // loaded content.
+                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    view.setLayoutParams(linearParams);
+                    showSupplementState(SUPPLEMENT_SHOWN);
+                }
+            });
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (supplementState == SUPPLEMENT_IDLE) {
+                        return;
+                    }
+                    supplementRetryView.setText(description);
+                    showSupplementState(SUPPLEMENT_FAILED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the spinner and the failure line directly above the web view, both hidden at first.
+     */
+    private void addSupplementStatusViews() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        supplementProgress = new ProgressBar(this);
+        supplementProgress.setPadding(0, padding, 0, padding);
+        supplementProgress.setVisibility(View.GONE);
+
+        supplementRetryView = new TextView(this);
+        supplementRetryView.setGravity(Gravity.CENTER);
+        supplementRetryView.setPadding(padding, padding, padding, padding);
+        supplementRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        supplementRetryView.setVisibility(View.GONE);
+        supplementRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        view.setLayoutParams(linearParams);
-                    }
-                });
+            public void onClick(View v) {
+                startSupplementLoad();
             }
         });
+
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup parent = (ViewGroup) supplementWebView.getParent();
+        int index = parent.indexOfChild(supplementWebView);
+        parent.addView(supplementProgress, index, progressParams);
+        parent.addView(supplementRetryView, index + 1, retryParams);
     }
 
     /**
@@ -205,4 +298,19 @@
         tradeIdView.setText(StringDecoder.decode("", "") + bean.getDealId());
     }
 
+    /**
+     * Ends a load still under way; the idle state keeps late callbacks away from the views.
+     */
+    @Override
+    public void onDestroy() {
+        // The web view is null when the activity ends before its layout is bound.
+        if (supplementWebView != null) {
+            supplementState = SUPPLEMENT_IDLE;
+            supplementWebView.stopLoading();
+            ((ViewGroup) supplementWebView.getParent()).removeView(supplementWebView);
+            supplementWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
